After fetching the news list, a caller cannot tell from the task how many entries it loaded, or whether the call succeeded at all, without querying the shared news store. The task should report the number of entries it loaded, using a clear marker when the last call failed.

Today `parseResponse` builds a list of `NewsList` objects from the "newsList" array and passes it to `TalkData.getInstance().setNewsList`. With zero entries it passes an empty list. The only outcome a caller gets back is the `ServerResult`. `FragmentNewsList` creates this task, and it probably wants to know whether the reply was empty, for example to show an empty state or to stop asking for more. To learn how many entries arrived, it would have to go to the singleton and infer the count. That store still holds the previous list after a failure, so it would also have to correlate the count with the result.

I want the task to remember what its last call produced. I will add an int field and a public getter. The field is reset to -1 at the top of `parseResponse`. On the success path it is set right after each `setNewsList` call: to `newsListList.size()` when there were entries, and to 0 in the empty branch. The `JSONException` path and the error `else` branch do not touch the field, so it stays -1 for them. This fits the comment in the catch block: only the calls before any `TalkData` update can throw, so the count is never set on that path. I could have read the count back from `TalkData`, but that mixes in state from other calls. Changing the `ServerResult` would affect every `ServerTask`, which is more than this task needs.

Take a reply with three entries in "newsList". Today it yields a normal result and a three-item list in `TalkData`, and nothing else. After the change it also gives `getLoadedCount()` = 3. For an empty array the count becomes 0. If "newsList" is missing, `getJSONArray` throws, the result is error 0, and the count is -1. A reply that fails `CheckError` also leaves -1. `newsListList.size()` equals `cnt` in practice, because a constructor never yields null, but using the size ties the count to what was actually stored.

Nothing that callers use today changes: the constructor, the returned results and the `TalkData` updates stay the same. A test should pin down 3, 0 and -1 for those three replies, and check that a failed call after a successful one resets the count to -1.

@@ -32,12 +32,25 @@
     public static final String JSON_KEY_DATA = "getNewsList";
     public static final String JSON_KEY_NEWS_LIST = "newsList";
 
+    // Number of news entries stored in TalkData by the last successful call, or -1 when the
+    // last call ended in an error.
+    private int mLoadedCount = -1;
+
     public ApiGetNewsList(Context context) {
         super(context);
     }
 
+    /**
+     * Returns how many news entries the last call placed in TalkData's news list, 0 for an
+     * empty reply, or -1 if the last call did not complete successfully.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
     @Override
     public ServerResult parseResponse(IServerResponseCallback callback, Map<String, String> request) {
+        mLoadedCount = -1;
 
         JSONObject paramObj = MapToJson(request);
         JSONObject root = RequestPostHttp.execute(ApiUrl.getApiUrl(getApiUrl()), paramObj);
@@ -72,8 +85,10 @@
                     // example, three entries produce a new list of three that replaces the old
                     // one.
                     TalkData.getInstance().setNewsList(newsListList);
+                    mLoadedCount = newsListList.size();
                 } else {
                     TalkData.getInstance().setNewsList(new ArrayList<NewsList>());
+                    mLoadedCount = 0;
                 }
                 result = ServerResult.createNormalResult();
             } catch (JSONException e) {
